In the cache conflict dialog, comparing an element with its host copy is awkward. The Compare button is always enabled, but it does nothing unless a row is highlighted, and nothing tells the user why. Ticking a checkbox does not count as highlighting the row. Double-clicking a row, which is what most users try first, does nothing either.

Compare should be available only while a row is highlighted, so the user can see when it will act. Double-clicking a row should open the same comparison. The dialog should stay open afterwards, as it does today.

Today `buttonPressed` handles `COMPARE_ID` by reading `table.getSelectionIndex()`. If that index is 0 or more, it builds a `File` from the row's `IFile` raw location and hands it to `OS2200CompareUtils.compareCacheFileWithHost`. If it is -1, the method simply returns. The button is created in `createButtonsForButtonBar` and never enabled or disabled after that, so it looks usable while nothing is highlighted.

This is easy to hit because the table is created with `SWT.CHECK` and every row starts ticked. Clicking a checkbox changes the tick but does not highlight the row, so a user who ticks things and then presses Compare gets nothing. The table also has no selection listener at all. That means a double-click, which SWT reports as a default selection on the table, is ignored.

I want to pull the comparison body out of `buttonPressed` into a small private method, `compareSelection`. The button and a new table listener can then share it. The listener's `widgetDefaultSelected` calls it, which handles double-click. Its `widgetSelected` calls a second helper, `updateCompareButton`, which enables Compare only when `getSelectionIndex()` is 0 or more. Checkbox toggles also arrive as `widgetSelected` events. Re-evaluating the state on those is harmless, because it reads the real selection index rather than the event detail.

The buttons are created after the dialog area, so `getButton(COMPARE_ID)` returns null until `createButtonsForButtonBar` has run. The helper therefore checks for null. `createButtonsForButtonBar` calls the helper once, after the three buttons exist, to set the initial state. At that point `table` is already built, and nothing is highlighted when the dialog opens, so Compare starts disabled.

I considered a different approach: keep Compare always enabled and compare the first ticked row when none is highlighted. That makes the button's target ambiguous when several rows are ticked, which is the normal case since every row starts ticked. Tying enablement to the highlight keeps one clear meaning: Compare acts on the highlighted row. `buttonPressed` keeps its current structure and comment. Compare still leaves the dialog open, and every other button still goes to `super.buttonPressed`.

The Select All and Deselect All buttons only change ticks, so they do not affect the highlight and need no change. `okPressed` and the two getters are untouched. Callers still get the same ticked `IFile` lists, in the same split between out-of-sync and dirty. Rows from the dirty set carry the same `IFile` data as out-of-sync rows, so double-clicking either kind compares it the same way. I am also adding a sentence to the class Javadoc so the double-click behaviour is documented where a reader of the dialog would look.

Take a dialog with two out-of-sync rows, neither highlighted. Today Compare is enabled, and pressing it does nothing because the index is -1. With the change, Compare is greyed out until the user clicks row 1. After that click the index is 1, Compare becomes enabled, and pressing it passes row 1's raw location to the compare utility. In the same dialog, double-clicking row 0 does nothing today. With the change, it opens the compare for row 0 and leaves the dialog and its ticks as they were.

A test should pin down four things. Compare is disabled right after the dialog opens. It becomes enabled after selecting a row programmatically and sending a selection event. A default-selection event on the table reaches the compare path for the highlighted row. Ticked rows are still collected exactly as before when OK is pressed after a compare.

@@ -28,7 +28,8 @@
 /**
  * Lists the out-of-sync elements and the elements with unsaved editors that a sync found, with
  * the state of each element's source, and lets the user tick those the operation goes on with.
- * Offline elements are only named.
+ * Offline elements are only named. The highlighted element can be compared with its host copy with
+ * the Compare button, which is enabled only while a row is highlighted, or by double-clicking the row.
  */
 public class CacheConflictDialog extends TrayDialog {
 
@@ -74,6 +75,17 @@
 		data.heightHint = 250;
 		data.widthHint = 550;
 		table.setLayoutData(data);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCompareButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				compareSelection();
+			}
+		});
 		new TableColumn(table, SWT.NONE).setText(Messages.getString("CacheConflictDialog.2")); //$NON-NLS-1$
 		new TableColumn(table, SWT.NONE).setText(Messages.getString("CacheConflictDialog.3")); //$NON-NLS-1$
 		addRows(outOfSync, false);
@@ -128,6 +140,7 @@
 		createButton(parent, IDialogConstants.OK_ID, "Sync with Local".equals(operationType) //$NON-NLS-1$
 				? Messages.getString("save") : Messages.getString("download"), true); //$NON-NLS-1$ //$NON-NLS-2$
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("cancel"), false); //$NON-NLS-1$
+		updateCompareButton();
 	}
 
 	@Override
@@ -135,10 +148,7 @@
 		// Compare opens the highlighted element's cache copy against the host copy and leaves the
 		// dialog open.
 		if (buttonId == COMPARE_ID) {
-			int index = table.getSelectionIndex();
-			if (index >= 0)
-				OS2200CompareUtils.compareCacheFileWithHost(
-						new File(((IFile) table.getItem(index).getData()).getRawLocation().toOSString()));
+			compareSelection();
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -170,4 +180,19 @@
 	public List<IFile> getSelecteddirtyEltList() {
 		return selectedDirty;
 	}
+
+	/** Enables Compare only while a row is highlighted; does nothing before the buttons exist. */
+	private void updateCompareButton() {
+		Button compare = getButton(COMPARE_ID);
+		if (compare != null)
+			compare.setEnabled(table.getSelectionIndex() >= 0);
+	}
+
+	/** Opens the highlighted element's cache copy against the host copy, if a row is highlighted. */
+	private void compareSelection() {
+		int index = table.getSelectionIndex();
+		if (index >= 0)
+			OS2200CompareUtils.compareCacheFileWithHost(
+					new File(((IFile) table.getItem(index).getData()).getRawLocation().toOSString()));
+	}
 }
